ItemDaySelector shows a day's letter and number, but nothing tells the user which day is today. A screen that wants that has to compare dates itself and restyle the views, and do so again whenever a new date is assigned.

Let a selector optionally mark its day number when its assigned date is the current day. The mark must follow newly assigned dates and be correct when the app returns to the screen on a later day. Screens should also be able to ask whether a selector holds today, getting false if no date is assigned. Without opting in, selectors look as they do now.

At present setDate keeps the instant in assignedDate and passes the day of the month and the day of the week to setDayNumber and setDayLetter. Nothing in that path looks at the current date, so a selector for today is drawn by the same steps as one for any other day. The class already holds what it needs to tell them apart: the assigned instant, and a dateFormat that turns an instant into a "yyyy-MM-dd" day.

Leaving this to callers is awkward because the answer depends on two things that change separately. One is the assigned date, which changes whenever setDate is called again on the same view. The other is the clock, which moves past midnight without any call at all. A caller would have to handle both for every selector, while the view itself sees both setDate and its own window visibility, so I want the rule to live here.

For the comparison I format the assigned instant and the current instant with the existing dateFormat and compare the two strings. Both sides then use the same pattern and the same time zone, and the answer always agrees with what getDateAssignedString returns. Comparing the raw milliseconds would be wrong, since two instants on the same day are almost never equal. Comparing Calendar fields would work too, but it would add a second definition of the day next to the formatter.

For the mark I choose an underline on numberDay, set through its paint flags. A text colour is the obvious alternative, but it means remembering the old colours and putting them back, and the binding is handed out by getItemDaySelectorBinding, so a caller may well have recoloured the text in the meantime. Tinting selectorDay is worse, because setSelectorColorCustom already uses that tint. One flag bit can be switched on and off while the other flags stay as they are.

The option is off by default, and I track whether the mark is currently shown. updateTodayMark returns early when the wanted state equals the shown state, so a selector that never opts in never has its paint flags written, even though setDate now calls this method each time. One limit remains: if a caller underlines the number itself and also turns the option on, removing the mark removes that underline too. That seems acceptable for an opt-in setting.

Take a device whose date is 5 March 2024. Today, setDate with 5 March stores the instant and passes 5 to setDayNumber, and the number gets no special look. With the option on, both formatted strings are "2024-03-05", so the mark is wanted. If the paint flags were 1, they become 9, because the underline flag is 8. If the same view is then given 12 March, the strings are "2024-03-12" and "2024-03-05", the mark is no longer wanted, and the flags go back to 1.

The clock needs its own trigger. If a screen is left on 5 March and opened again on 6 March, setDate may not run again, and the underline would stay on the 5th. I therefore re-evaluate in onWindowVisibilityChanged when the window becomes VISIBLE, which covers coming back to a stopped activity as well as the first attach. A screen that stays visible across midnight keeps the old mark until the next such event or the next setDate. Closing that gap would take a broadcast receiver in every selector, which is too much for this small cue.

Order of calls matters as well. A caller can turn the option on before or after assigning a date, so both setMarkToday and setDate end in the same update. If no date has been assigned, isToday returns false, whereas getDateAssignedString throws in that state. A yes-or-no question has a sensible answer there, and without it, enabling the option on a fresh view would crash. The existing getters keep their behaviour, which matters because the week selector casts its views to ItemDaySelector and reads getDateAssigned().

Time zones deserve a note. The displayed number comes from the fields of the Calendar passed to setDate, while the comparison uses the zone of dateFormat. If a caller passes a Calendar in another zone, the number and the mark can disagree near midnight, just as the number and the formatted string can disagree already. Callers probably use the default zone, so I keep the mark consistent with the formatted date.

A test should assign the current date with the option on and check for the underline flag, then assign a date a week later and check that the flag is gone and the other flags are intact. It should also cover enabling the option after setDate, disabling it again, and isToday before any date is assigned. With the option left off, the paint flags should be the same before and after setDate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +37,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private lateinit var listLetters: ArrayList<String>
     private var assignedDate: Long? = null
+
+    /** Whether the day number is underlined while the assigned date is today. Off by default. */
+    private var markTodayEnabled = false
+
+    /** Whether the underline is applied now. The paint flags are only touched when this changes. */
+    private var todayMarkShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,6 +84,30 @@
         numberDay.text = numberDayText
     }
 
+    /**
+     * Underlines the day number, or removes the underline, to match the option, the assigned date
+     * and the current day. Does nothing if the number already looks as it should.
+     */
+    private fun updateTodayMark() {
+        val showMark = markTodayEnabled && isToday()
+        if (showMark == todayMarkShown) return
+
+        numberDay.paintFlags = if (showMark) {
+            numberDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            numberDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        todayMarkShown = showMark
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateTodayMark()
+        }
+    }
+
     /*Asigna la fecha del Calendar recibido, del cual se
     * extrae las propiedades de "día_del_mes" y "día_de_la_semana".*/
     fun setDate(date: Calendar){
@@ -84,6 +115,8 @@
         assignedDate = date.timeInMillis
         setDayNumber(date.get(Calendar.DAY_OF_MONTH))
         setDayLetter(date.get(Calendar.DAY_OF_WEEK))
+        // The view may be reused for another date, so the mark is checked on every assignment.
+        updateTodayMark()
     }
 
     /*Obtiene la fecha como un objeto Calendar*/
@@ -98,6 +131,21 @@
     fun getDateAssignedString(): String{
         // Throws if setDate was never called.
         return dateFormat.format(Date(assignedDate!!))
+    }
+
+    /*Indica si la fecha asignada es el día de hoy*/
+    fun isToday(): Boolean{
+        // False if setDate was never called. Compares the same day that getDateAssignedString
+        // returns, so the time of day is ignored.
+        val assigned = assignedDate ?: return false
+        return dateFormat.format(Date(assigned)) == dateFormat.format(Date())
+    }
+
+    /*Activa o desactiva el subrayado del número cuando la fecha asignada es hoy*/
+    fun setMarkToday(enabled: Boolean){
+        // Can be called before or after setDate.
+        markTodayEnabled = enabled
+        updateTodayMark()
     }
 
     /*Establece la lista de letras de días*/
